The userData event asks the host's location setting twice: once to decide whether cell and coordinate fields go in, and again, after those lookups, to fill loc_params_allowed_by_host. If the setting changes in between, the event contradicts itself, for example carrying loc_lat while saying location was not allowed. The flag exists to explain missing fields, so it has to be reliable. Make the fields and the flag always agree within one event. The assembly is also one long method that is hard to check, so divide it by subject. Keys, their order and all other values must stay the same.

buildUserData collects everything for the userData event in one run: device fields, identity fields, cell identifiers, coordinates, and then a mix of flags and host details. It works, but the one rule that ties distant parts together is easy to miss. The location setting decides whether the cell and coordinate fields appear, and the same setting is reported further down as loc_params_allowed_by_host. Those are two separate calls to reporting.locationAllowed.get().

Between the two calls the method fetches the cell data and the best last known location. How long those lookups take I can only guess, but they sit exactly where a change of the setting does harm. Nothing holds the setting still while the event is built, so the second call is free to answer differently from the first.

Take a setting that is true at the first check and false at the second, with a known location of 52.5 and 13.4. Today the event holds loc_lat "52.5" and loc_lng "13.4", followed by loc_params_allowed_by_host "false". In the opposite order, false first and then true, the event has no location fields and yet says "true". Whoever reads that second event concludes that the device had nothing to offer, when in fact it was never asked.

The comment above the flag says it is sent in both cases so that the event states whether the absent fields were disallowed. That purpose is only met if the flag describes the decision that was actually taken for this event. So I want a single reading, kept in a local boolean, which both gates the lookups and is handed on to be reported. With it the first example gives the two coordinates and "true", and the second gives no location fields and "false".

I take the reading at the very start, before the builder is created. The alternative is to leave the condition where it is and store its result there, which would also be consistent. Reading it first has the advantage that the choice stands in plain sight at the top, and no collecting step can end up in front of it. The event then describes the setting as it was when assembly began, which is a simple thing to state.

Another possibility is to derive the flag from the contents, setting it to true when any location key is present. That is wrong: a device with reporting allowed but no cell data and no known location would be marked as disallowed. The flag has to come from the setting and not from what the lookups happened to return.

The second half of the work is the shape of the method. I turn buildUserData into a short sequence of steps, one for each group: device, identity, cell, coordinates, reporting and host. Each step takes the builder and adds its own keys. The gate then surrounds just two calls, so anyone can see at a glance what the setting controls, and a later cell field has an obvious home inside it.

Order matters to me here, because the event is serialized from a JsonObject, which writes keys in the order they were first added. I cannot rule out that something downstream compares or stores the text as it is, so the steps run in the same sequence as the present code: device, identity, cell, coordinates, then notifications_enabled and the location flag, then the host details. The four common fields still come first, since createEvent supplies them.

The cell part repeats one pattern six times: fetch a value into a local, test it for emptiness, add it. The test is redundant, because addParam already ignores null and empty values. Passing data.get(...) straight to addParam gives the same event. With HOME_MCC "262" and HOME_MNC empty, both forms write home_mcc "262" and leave home_mnc out. A key missing from the map yields null and is skipped in the same way.

I leave the similar checks on aid and sActivationMode alone. They are equally redundant, but each occurs once and does no harm, and dropping them would not make the event any more consistent. The null check on optOut has to stay in any case: calling toString on a null Boolean would throw, and an unknown state is meant to leave the oof key out entirely.

For coordinates the rule is that both go in or neither does. I keep the NaN test on the pair and only turn the null check on the location into an early return, which takes away a level of nesting. A latitude of NaN with a longitude of 13.4 still adds nothing, and a null location still adds nothing. In both cases the flag says "true" when reporting is allowed, which is the honest answer.

Four of the fields are booleans turned into text with String.valueOf at the place of use. I give the builder a small private method for that, so the flags are written one way and the steps read as plain statements. It still sends the words "true" and "false" as strings and not JSON booleans, because the receiving side probably relies on every value being a string. Keeping it private means the builder offers other classes nothing new.

For the rest of the program little changes. EventCache appends the result of buildUserData to its data, and that call keeps its name, argument and return type. The log message still prints the finished JSON. The only difference anyone can observe is the value of loc_params_allowed_by_host, or the presence of the fields it describes, when the setting moves during assembly. The description at the head of the file should mention the single reading too.

A test should pin down the agreement first: a setting that answers true once and false afterwards must give an event whose flag is "true" alongside its location fields, and the reverse must give "false" with none of them. It is also worth fixing the full key order for an event with every value present, the absence of home_mnc when its value is empty, and the pairwise treatment of the coordinates. The static lookups on Application and Utils probably need some stubbing for this, which still has to be checked.

@@ -3,8 +3,10 @@
  * are read with getStoredEvent and removed with deleteEvents. Callers get an EventBuilder from
  * createEvent, add string parameters and call send; send stores the event only while the
  * syncEnabled setting is true, and scheduleSync checks the same setting when its delayed post
- * runs. buildUserData assembles a device and identity event, adding cell and location fields only
- * when location reporting is allowed, and returns its JSON without storing it. Static helpers
+ * runs. buildUserData assembles a device and identity event, with one helper for each group of
+ * fields, and returns its JSON without storing it. It reads the location reporting setting once
+ * per event; that reading decides both whether cell and location fields are added and what the
+ * event says about them. Static helpers
  * format timestamps, URL-encode strings and shorten exceptions for reports.
  */
 package com.evririo.lockscreen.statistics.reporting;
@@ -129,18 +131,48 @@
     }
 
     /**
-     * Builds the "userData" event and returns it as a JSON string.
+     * Builds the "userData" event and returns it as a JSON string. The groups are added in a fixed
+     * order, which is also the order of the keys in the JSON.
      */
     String buildUserData(Context context) {
+        // Read once, before anything is collected, so the location fields and the
+        // loc_params_allowed_by_host flag always follow from the same answer, even if the setting
+        // changes while the event is being built.
+        boolean locationAllowed =
+            Application.getInstance().getSettings().reporting.locationAllowed.get();
 
         // Uses the same builder as other events, so this JSON also carries event, event_time,
         // client_version and sub_publisher_id.
         StatisticsSync.EventBuilder userData = createEvent(context, "userData");
+        addDeviceParams(userData);
+        addIdentityParams(userData);
+        if (locationAllowed) {
+            addCellParams(userData, context);
+            addCoordinateParams(userData, context);
+        }
+        addReportingParams(userData, locationAllowed);
+        addHostParams(userData, context);
+
+        // The event is only serialized here; the caller decides whether to send or store it.
+        String processed = userData.toString();
+        Log.i("StatisticsMz:Sync", "User data event processed: " + processed);
+        return processed;
+    }
+
+    /**
+     * Adds the fields that describe the device and its system software.
+     */
+    private static void addDeviceParams(EventBuilder userData) {
         userData.addParam("device_name", Build.MANUFACTURER);
         userData.addParam("device_model", Build.MODEL);
         userData.addParam("locale", Resources.getSystem().getConfiguration().locale.toString());
         userData.addParam("device_os", Build.VERSION.RELEASE);
-
+    }
+
+    /**
+     * Adds the fields taken from IdentityManager. A value that is not known leaves its key out.
+     */
+    private static void addIdentityParams(EventBuilder userData) {
         String aid = IdentityManager.getInstance().getAid();
         if (!TextUtils.isEmpty(aid)) {
             userData.addParam("aid", aid);
@@ -151,82 +183,78 @@
         if (optOut != null) {
             userData.addParam("oof", optOut.toString());
         }
-
-        // Cell identifiers and coordinates are collected only when the host allows location
-        // reporting; each missing or empty value is left out rather than sent blank.
-        if (Application.getInstance().getSettings().reporting.locationAllowed.get()) {
-            Map<CellData, String> data = Utils.getCellData(context);
-            String mcc = data.get(CellData.HOME_MCC);
-            if (!TextUtils.isEmpty(mcc)) {
-                userData.addParam("home_mcc", mcc);
-            }
-            String mnc = data.get(CellData.HOME_MNC);
-            if (!TextUtils.isEmpty(mnc)) {
-                userData.addParam("home_mnc", mnc);
-            }
-            String serveMcc = data.get(CellData.SERVING_MCC);
-            if (!TextUtils.isEmpty(serveMcc)) {
-                userData.addParam("serve_mcc", serveMcc);
-            }
-            String serveMnc = data.get(CellData.SERVING_MNC);
-            if (!TextUtils.isEmpty(serveMnc)) {
-                userData.addParam("serve_mnc", serveMnc);
-            }
-            String lociId = data.get(CellData.CELL_ID);
-            if (!TextUtils.isEmpty(lociId)) {
-                userData.addParam("loc_ci", lociId);
-            }
-            String lac = data.get(CellData.LOC_LAC);
-            if (!TextUtils.isEmpty(lac)) {
-                userData.addParam("loc_lac", lac);
-            }
-
-            Location location = Utils.getBestLastKnownLocation(context);
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // Both coordinates are sent together or not at all.
-                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-                    userData.addParam("loc_lat", String.valueOf(latitude));
-                    userData.addParam("loc_lng", String.valueOf(longitude));
-                }
-            }
-        }
-
-        userData.addParam("notifications_enabled", String.valueOf(true));
+    }
+
+    /**
+     * Adds the cell identifiers. Called only when the host allows location reporting. addParam
+     * ignores null and empty values, so each missing one is left out rather than sent blank.
+     */
+    private static void addCellParams(EventBuilder userData, Context context) {
+        Map<CellData, String> data = Utils.getCellData(context);
+        userData.addParam("home_mcc", data.get(CellData.HOME_MCC));
+        userData.addParam("home_mnc", data.get(CellData.HOME_MNC));
+        userData.addParam("serve_mcc", data.get(CellData.SERVING_MCC));
+        userData.addParam("serve_mnc", data.get(CellData.SERVING_MNC));
+        userData.addParam("loc_ci", data.get(CellData.CELL_ID));
+        userData.addParam("loc_lac", data.get(CellData.LOC_LAC));
+    }
+
+    /**
+     * Adds the best last known coordinates, if there are any. Called only when the host allows
+     * location reporting.
+     */
+    private static void addCoordinateParams(EventBuilder userData, Context context) {
+        Location location = Utils.getBestLastKnownLocation(context);
+        if (location == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Both coordinates are sent together or not at all.
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            userData.addParam("loc_lat", String.valueOf(latitude));
+            userData.addParam("loc_lng", String.valueOf(longitude));
+        }
+    }
+
+    /**
+     * Adds the flags about reporting itself. locationAllowed must be the reading that decided
+     * whether the cell and coordinate fields were collected for this event.
+     */
+    private static void addReportingParams(EventBuilder userData, boolean locationAllowed) {
+        userData.addFlag("notifications_enabled", true);
 
         // Sent in both cases, so the event states whether the absent location fields were
         // disallowed.
-        userData.addParam("loc_params_allowed_by_host",
-            String.valueOf(Application.getInstance().getSettings().reporting.locationAllowed.get()));
-
+        userData.addFlag("loc_params_allowed_by_host", locationAllowed);
+    }
+
+    /**
+     * Adds the activation mode, the host package and what the system lets the host do.
+     */
+    private static void addHostParams(EventBuilder userData, Context context) {
         final String sActivationMode = Application.getInstance().getActivationMode().getName();
         if (!TextUtils.isEmpty(sActivationMode)) {
             userData.addParam("start_activation_mode", sActivationMode);
         }
 
         // perm_dialog_os_changes_available key-value
-        userData.addParam("perm_dialog_os_changes_available",
-            String.valueOf(Utils.isPermissionGranted(context,
-                "android.packageinstaller.permission.TRACK_PERMISSION_DIALOG_VISIBILITY")));
+        userData.addFlag("perm_dialog_os_changes_available",
+            Utils.isPermissionGranted(context,
+                "android.packageinstaller.permission.TRACK_PERMISSION_DIALOG_VISIBILITY"));
 
         userData.addParam("host_package", context.getPackageName());
 
         // The toast-window field is checked only on API 24 and later; older releases omit the key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            userData.addParam("os_change_avail",
-                String.valueOf(Utils.getLegacyToastWindowTypeField() != null));
-        }
-
-        // The event is only serialized here; the caller decides whether to send or store it.
-        String processed = userData.toString();
-        Log.i("StatisticsMz:Sync", "User data event processed: " + processed);
-        return processed;
-    }
-
-
-    /**
-     * Wraps one JSON object whose top-level values are all strings.
+            userData.addFlag("os_change_avail", Utils.getLegacyToastWindowTypeField() != null);
+        }
+    }
+
+
+    /**
+     * Wraps one JSON object whose top-level values are all strings; flags are written as the text
+     * "true" or "false", not as JSON booleans.
      */
     public class EventBuilder {
 
@@ -259,6 +287,14 @@
         }
 
         /**
+         * Adds a yes/no value as text. Unlike addParam this always writes the key, since both
+         * answers are meaningful.
+         */
+        private EventBuilder addFlag(String key, boolean value) {
+            return addParam(key, String.valueOf(value));
+        }
+
+        /**
          * When sync is off the event is discarded, not deferred, so nothing recorded while
          * disabled is sent later.
          */
